When the system proxy settings list a direct connection alongside HTTP proxies, route selection drops the direct entry, so a caller working through the routes has no way past a dead proxy. Let callers opt in to having direct entries returned as routes to the target, in the position the settings give them. Without opting in, the selected routes must stay as they are today.

The loop in selectRoutes walks the list that the default ProxySelector returns and acts only on entries whose type is Proxy.Type.HTTP. The comment above that test says outright that DIRECT and SOCKS entries are skipped. According to the header, a direct route is returned only "otherwise", meaning when no HTTP proxy was found. A selector answer that means "try this proxy, then go direct" therefore loses its second half, and the order the platform supplied is only partly honoured.

Take a target h on port 443 and a selector answer of an HTTP proxy p on port 8080 followed by DIRECT. At present the DIRECT entry fails the type test and adds nothing, so p is the only route and nothing in the list leads to h without it. With the option on, the same answer gives p first and then a non-proxy route to h on 443. If the selector puts DIRECT first and p second, the direct route comes first, because each entry is handled as the loop reaches it.

I want this to be opt-in. Some networks expect all traffic to go through the proxy, and a caller that never asked for a direct attempt should not begin making one. A public field that defaults to false fits the way eventLog is already assigned on the object after construction. It also leaves the constructor alone, which matters because TypeAdapterE builds the connector with four arguments. The simpler alternative, always appending a direct route after the proxies, would invent a fallback even when the selector offers only proxies, and it would get the order wrong when DIRECT is listed first. Following the selector's own entries avoids both problems.

SOCKS entries stay skipped with the option on or off, since the proxy flag on a route only separates HTTP proxying from a direct connection. A selector that answers with DIRECT alone should still yield a single direct route, now coming from the loop instead of the fallback the header describes. If a selector lists DIRECT twice, two direct routes appear; I leave that alone, because the list is meant to mirror what the selector said. The field is read while routes are being selected, so it has to be assigned before then, and its comment should say so. Whether a caller moves on to the next route after a failure is that caller's decision, and it still has to be checked wherever the option gets switched on.

Tests can install a default ProxySelector with a fixed answer and look at the host, port and proxy flag of each route. The cases worth pinning down are proxy then DIRECT with the option off and on, DIRECT then proxy with it on, DIRECT alone, and a SOCKS entry next to a proxy, which must add nothing in either mode. The header sentence and the comment on skipped entries both need rewording, since neither would be accurate once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket to the target endpoint. selectRoutes asks the default ProxySelector for HTTP
- * proxies and otherwise returns a direct route to the target. connect then resolves one route's
+ * proxies, keeps its direct entries as well when keepDirectRoutes is set, and returns a direct
+ * route to the target if that leaves nothing. connect then resolves one route's
  * host, starts a ConnectThread for each resolved address and blocks on connectLatch until it
  * opens. The connector hands itself to those threads, so socket, connectError and
  * resolvedAddressCount are state shared with them, and connect reads socket and connectError only
@@ -66,6 +67,14 @@
      * it without a null check.
      */
     public CallbackDispatcher3 eventLog;
+    /**
+     * Off by default, in which case a direct entry that the ProxySelector lists next to HTTP
+     * proxies is dropped. When set, each such entry becomes a direct route to the target at the
+     * position the selector gave it, so "proxy p, then direct" yields the route through p followed
+     * by the direct one. No direct route is added next to proxies unless the selector lists it.
+     * Must be assigned before selectRoutes is called.
+     */
+    public boolean keepDirectRoutes = false;
 
     /**
      * Cleared by connect before the per-address threads start and rethrown once the latch opens,
@@ -253,9 +262,12 @@
             ProxySelector proxySelector = ProxySelector.getDefault();
             List<Proxy> proxies = proxySelector.select(uri);
             for (Proxy proxy : proxies) {
-                // Proxies of type DIRECT or SOCKS, and HTTP proxies without an InetSocketAddress,
-                // are skipped.
-                if (proxy.type() == Proxy.Type.HTTP) {
+                // Proxies of type SOCKS, and HTTP proxies without an InetSocketAddress, are always
+                // skipped. DIRECT entries are skipped unless keepDirectRoutes is set.
+                if (keepDirectRoutes && proxy.type() == Proxy.Type.DIRECT) {
+                    // Added here rather than after the loop, to keep the selector's order.
+                    routes.add(new Route(targetHost, target.port, false));
+                } else if (proxy.type() == Proxy.Type.HTTP) {
                     SocketAddress socketAddress = proxy.address();
                     if (socketAddress instanceof InetSocketAddress) {
                         final InetSocketAddress inetAddress = (InetSocketAddress)socketAddress;
